The settings screen does more work than it needs to each time it opens and each time the theme is applied. It sets up the night switch even on the general panel, where that switch is hidden. It rewrites the "red dot seen" preference on every visit. It also recolors every row when the theme colors are already in place, looking up the same title color several times. Please cut this repeated work so that opening the screen and switching themes stay light. What the user sees, the saved preferences and the switch behavior must stay as they are.

This screen has two moments where time matters: opening it, and recoloring it in initViewWithTheme. Neither is a tight loop, but both run on the main thread, and the recoloring sits directly behind a switch the user has just tapped. Today both moments include work whose result is either invisible or already in place. I want to remove that work without altering anything a user can observe.

The recoloring is the heavier of the two. Each call to initViewWithTheme creates four TypedValue objects, resolves four attributes, and then makes nine setter calls: two on titleBar, one on llContent, three on chatBg and three on nightSwitch. It also calls getResources().getColor three times with the same titleTV.resourceId, so two of those lookups can only repeat the first answer. Setters like these probably invalidate or re-inflate drawables, which makes them the costly part.

The method has no memory of what it applied last. If it is called twice under one theme, the second call does everything again and puts identical resources on identical views. The base class probably calls it at creation and again from a theme notification, and I do not want to depend on that caller being careful. Remembering the four resolved ids is enough to recognise a repeat, because the rest of the method is derived from them.

So I keep four int fields for the background, frame, title and divider ids, and return early when all four match. They start at NOT_APPLIED, which is -1. I avoid 0 on purpose: resourceId is 0 when an attribute does not resolve to a resource, and a theme missing all four would then look already painted on the very first call. With -1 the first call always goes through to the setters.

I compare the four ids together and do not guard each color on its own. Per-color guards would save a little more if only one id changed, but a day and night pair probably differs in most of them. They would also assume that the row setters are independent, for instance that setBgRes never disturbs a divider, and that would still have to be checked. Repainting everything on any difference keeps each row's order of background, title and divider.

One TypedValue now serves all four lookups, and this has a trap. When resolveAttribute fails it returns false and leaves the object alone, so a reused one would still hold the id of the previous attribute. With four fresh objects a failed lookup gives 0. The helper therefore checks the returned boolean and hands back 0 on failure, which is what the present code ends up with. I considered obtainStyledAttributes, which reads several attributes in one pass, but it expects the attribute array in ascending order, and generated attribute ids give no promise of that.

The second piece of waste is the night switch on the general panel. The general branch of initParams sets nightSwitch to GONE, yet init reads getThemeNight, sets the checked state and attaches a listener for it, and the recoloring paints its background, title and divider. None of that can reach the user there. Both places can ask whether uiMark equals GENERAL_MARK and leave the switch alone.

For init to ask that question, uiMark has to be settled first. At present onCreate calls init and then initParams, so I swap the two. Both still run after setContentView, which is what they need, since they use the bound fields. I prefer the swap to moving the night switch setup into the chat branch: a launch with no usable extra sets the switch up today, and the test I use still does so for anything other than "general". Writing it as GENERAL_MARK.equals(uiMark) also keeps it safe when the mark is null.

If the base class triggers a first recoloring while the layout is being set, uiMark still holds its initial value and the night switch is painted once. That is harmless, merely one saving missed. The opposite mistake, a shown switch left unpainted, would need the mark to be "general" while the switch is shown, and the general branch hides it. I leave chatBg painted in every case, because whether it can ever show outside the chat panel depends on the layout and still has to be checked.

The third piece is the red dot flag. init reads getGeneralRed, passes it to showRed, and then calls setGeneralRed(true) on every visit. After the first visit that stores true over true, and a preference write probably ends in disk work. I read the flag once into a local, pass that value to showRed, and write only when it was false. The read still precedes the write, so the first visit shows the old value as before.

Take a launch with "general" and a stored red flag of true. Under the present code init reads the night preference, sets and wires a hidden switch, shows the feed row with true, and writes true again. Afterwards it shows the feed row with true and neither touches the night switch nor writes the flag. With a stored flag of false, both versions call showRed(false) and then store true, so the next visit reads true either way.

Now take the chat panel and two calls to initViewWithTheme under one theme. Today that costs eight TypedValue objects, six getColor calls and eighteen setter calls. Afterwards the first call makes one TypedValue, one getColor call and the same nine setter calls, and the second makes one TypedValue and returns after its four lookups. If the theme then goes from day to night and any id differs, all nine setters run again. On the general panel a full repaint is six setters.

The applied ids are recorded only after the setters have run. If getColor throws for an unresolved title attribute, nothing is marked as applied and a later call tries again instead of returning early. A recreated activity starts with fresh fields, so it paints its new views from scratch. The one assumption is that the same id means the same color; that holds as long as the day and night looks use separate resources, which the attribute names, each carrying two color values, suggest.

Tests should pin the results more than the savings. Opening with "chat" should give a night switch that matches the stored preference and still changes the theme when toggled. Opening with "general" should keep that switch hidden and leave the feed switch working. The red flag should end up true from either starting value, with a write only when it began as false. Switching from day to night and back should recolor the title bar, content and rows each time, and a repeated call under one theme should reach no setter. A check across activity recreation on both panels is worth having too, since init now wires fewer controls on one of them.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two settings panels, chat or general, chosen by the "obj" string extra of the
  * launching intent, and ties its controls to shared preferences. onCreate sets the layout, then
- * init restores the switch states from SPCommonUtils and attaches listeners, and only then does
- * initParams pick the title and the panel. Toggling a switch first saves the preference and then
+ * initParams picks the title and the panel, and only then does init restore the switch states from
+ * SPCommonUtils and attach listeners. Toggling a switch first saves the preference and then
  * applies the change, to ThemeManager for night mode or to TcpRequestHelper for the feed setting.
  * Row clicks open the chat background, language and proxy screens or copy the address text, and
  * initViewWithTheme recolors views from the current theme's attributes.
@@ -54,6 +54,18 @@
     @BindView(R.id.setting_address) SettingItemThree settingAddress;
     @BindView(R.id.rl_language) SettingItemOne rlLanguage;
     @BindView(R.id.ll_content) LinearLayout llContent;
+    /**
+     * Never a valid resource id, so the first initViewWithTheme call always paints. 0 would not do,
+     * because that is what an unresolved attribute gives.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * The resource ids initViewWithTheme last put on the views.
+     */
+    private int appliedBackground = NOT_APPLIED;
+    private int appliedFrame = NOT_APPLIED;
+    private int appliedTitle = NOT_APPLIED;
+    private int appliedDivider = NOT_APPLIED;
 
 
     @Override
@@ -62,8 +74,9 @@
         // init and initParams both use the bound view fields, so they run only after the content
         // view is set.
         setContentView(R.layout.activity_general2);
+        // initParams goes first because init needs to know which panel is shown.
+        initParams();
         init();
-        initParams();
     }
 
     @Override
@@ -91,12 +104,14 @@
         } else if (uiMark.equals(GENERAL_MARK)) {
             titleBar.setTitle(getString(R.string.general));
             llGeneral.setVisibility(View.VISIBLE);
+            // init and initViewWithTheme rely on this and leave the hidden switch alone.
             nightSwitch.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each switch is set from its saved preference before its listener is attached.
+     * Each switch is set from its saved preference before its listener is attached. The night
+     * switch is left out on the general panel, which hides it.
      */
     private void init() {
         titleBar.setOnTitleBarListener(tclickType -> {
@@ -106,13 +121,15 @@
                 AppManager.getAppManager().simpleFinishActivity(mActivity);
             }
         });
-        nightSwitch.setChecked(SPCommonUtils.getInstance().getThemeNight());
-        nightSwitch.setOnCheckedChangeListener((s, night) -> {
-            // Saves the choice, then puts ThemeManager in NIGHT mode when the switch is checked
-            // and in DAY mode when it is not.
-            SPCommonUtils.getInstance().setThemeNight(night);
-            ThemeManager.INSTANCE.setThemeMode(night ? ThemeManager.ThemeMode.NIGHT : ThemeManager.ThemeMode.DAY);
-        });
+        if (!GENERAL_MARK.equals(uiMark)) {
+            nightSwitch.setChecked(SPCommonUtils.getInstance().getThemeNight());
+            nightSwitch.setOnCheckedChangeListener((s, night) -> {
+                // Saves the choice, then puts ThemeManager in NIGHT mode when the switch is checked
+                // and in DAY mode when it is not.
+                SPCommonUtils.getInstance().setThemeNight(night);
+                ThemeManager.INSTANCE.setThemeMode(night ? ThemeManager.ThemeMode.NIGHT : ThemeManager.ThemeMode.DAY);
+            });
+        }
         feedAllSwitch.setChecked(SPCommonUtils.getInstance().getIsEnableFeedAll());
         feedAllSwitch.setOnCheckedChangeListener((s, feedAll) -> {
             // The choice is persisted and also passed to TcpRequestHelper.
@@ -120,10 +137,13 @@
             TcpRequestHelper.getInstance().setFeedIsAll(feedAll);
         });
         // Show the red dot until the settings screen has been seen once
-        feedAllSwitch.showRed(SPCommonUtils.getInstance().getGeneralRed());
+        boolean redSeen = SPCommonUtils.getInstance().getGeneralRed();
+        feedAllSwitch.showRed(redSeen);
         // The flag is read before this write, so the first visit shows the previously stored value
-        // and every later visit reads true.
-        SPCommonUtils.getInstance().setGeneralRed(true);
+        // and every later visit reads true and has nothing left to store.
+        if (!redSeen) {
+            SPCommonUtils.getInstance().setGeneralRed(true);
+        }
     }
 
 
@@ -162,32 +182,51 @@
     /**
      * Resolves four theme attributes with reference resolution on and uses each result's
      * resourceId: the page background, the row frame background, the title text color and the
-     * divider color.
+     * divider color. No view is touched when all four are already applied, and the night switch is
+     * left out on the general panel, which hides it.
      */
     @Override
     protected void initViewWithTheme() {
-        TypedValue backgroundTV = new TypedValue();
-        TypedValue frameTV = new TypedValue();
-        TypedValue titleTV = new TypedValue();
-        TypedValue irregularTV = new TypedValue();
+        TypedValue outValue = new TypedValue();
         Resources.Theme theme = getTheme();
-        theme.resolveAttribute(R.attr.background_F5F5F5_252628, backgroundTV, true);
-        theme.resolveAttribute(R.attr.backgroundWhite_202123, frameTV, true);
-        theme.resolveAttribute(R.attr.textColor000000_A6A6A6, titleTV, true);
-        theme.resolveAttribute(R.attr.dividerLineColor_d9d9d9_343538, irregularTV, true);
-
-        titleBar.setBackgroundResource(backgroundTV.resourceId);
-        llContent.setBackgroundResource(backgroundTV.resourceId);
-        chatBg.setBgRes(frameTV.resourceId);
-        nightSwitch.setBgRes(frameTV.resourceId);
+        int background = resolveThemeRes(theme, R.attr.background_F5F5F5_252628, outValue);
+        int frame = resolveThemeRes(theme, R.attr.backgroundWhite_202123, outValue);
+        int title = resolveThemeRes(theme, R.attr.textColor000000_A6A6A6, outValue);
+        int divider = resolveThemeRes(theme, R.attr.dividerLineColor_d9d9d9_343538, outValue);
+        if (background == appliedBackground && frame == appliedFrame
+                && title == appliedTitle && divider == appliedDivider) {
+            return;
+        }
 
         // The title color id is turned into a color value through getResources before it is set,
         // while the divider setters below take the resource id directly.
-        titleBar.setTitleColor(getResources().getColor(titleTV.resourceId));
-        chatBg.setTitleColor(getResources().getColor(titleTV.resourceId));
-        nightSwitch.setTitleColor(getResources().getColor(titleTV.resourceId));
-
-        chatBg.setDividerLinesColor(irregularTV.resourceId);
-        nightSwitch.setDividerLinesColor(irregularTV.resourceId);
+        int titleColor = getResources().getColor(title);
+
+        titleBar.setBackgroundResource(background);
+        titleBar.setTitleColor(titleColor);
+        llContent.setBackgroundResource(background);
+
+        chatBg.setBgRes(frame);
+        chatBg.setTitleColor(titleColor);
+        chatBg.setDividerLinesColor(divider);
+
+        if (!GENERAL_MARK.equals(uiMark)) {
+            nightSwitch.setBgRes(frame);
+            nightSwitch.setTitleColor(titleColor);
+            nightSwitch.setDividerLinesColor(divider);
+        }
+
+        appliedBackground = background;
+        appliedFrame = frame;
+        appliedTitle = title;
+        appliedDivider = divider;
+    }
+
+    /**
+     * Returns the resource id behind a theme attribute, or 0 when the theme lacks it. A failed
+     * lookup leaves outValue as it was, so its old resourceId must not be used then.
+     */
+    private int resolveThemeRes(Resources.Theme theme, int attr, TypedValue outValue) {
+        return theme.resolveAttribute(attr, outValue, true) ? outValue.resourceId : 0;
     }
 }
